Filter and frame params from config.json can only be reached by position. Nothing finds a param by its name, changes its value while the material is in use (for example from a strength slider), or restores the values the folder shipped with. Index access is also fragile. Asking for a param before the param count has been read, or on a material without params, crashes instead of loading the config or answering "no such param". We want name-based param reading and writing, a way to reset to the config values, and index access that loads the config first and never crashes.

The class reads a material's config.json once in load and keeps the shader params as the raw JSONArray from the "params" key. The only way to reach them is getParamCount together with getParam(int). getParam is the one param getter that does not call load. Its own comment tells callers to call getParamCount first, and it dereferences params directly.

That has two consequences. First, getParam(0) on a fresh instance throws a NullPointerException, because params is still null, unless something else has already triggered load. Second, a folder whose config.json has no "params" array, or that has no config.json at all, leaves params null forever, so getParam throws there too. In both cases "no such param" comes back as a crash.

The bigger gap is what a filter actually needs from its params at run time. The class doc shows the shape: each entry has a type, a name and a value, such as "level" with value 0.5. Code that drives a shader uniform or a slider thinks in terms of "level", not "entry 0". Today such code has to loop over getParam, compare names itself, and write into the JSONObject with put. It must also handle the checked JSONException, and it has no way to get back the shipped value once it has overwritten it. Every user of a material would repeat that loop. This class owns the params, so it is the place to add these operations.

I want four things. Index access should load first and answer null instead of throwing. A name lookup should give the index, or the entry, of the first param with that name. A float reader should fall back to a given value. Then I need a setter for a param's value by name, and a reset that puts every value back to what config.json held.

The reset needs the original values, and the JSONArray gets mutated in place by the setter. So while load parses the array, I record each entry's "value" into an Object array indexed like params. I index by position, not by a name map, for two reasons. It needs no extra collection type, and it stays correct if two entries share a name, or an entry has no name at all. A name map would lose one of them. An entry that is not an object, or has no "value", records null.

For the reset I write with put(String, Object). For a null value, Android's org.json removes the key instead of storing null. So an entry that originally had no value goes back to having none, which is the faithful reset. The recorded non-null values came out of the parser, so putting them back cannot fail on NaN. Still, put declares JSONException, so the reset catches it and prints the stack trace the way load does.

The setter takes a double, because JSON numbers with a fraction come back from the parser as Double and the reader uses optDouble. It returns a boolean: false when no param has that name, and also false when the value is NaN or infinite. put(String, double) rejects those with a JSONException, which I catch and print in the file's style instead of letting a slider produce a broken config. I considered a general Object setter. A float-driven setter matches the documented param type and keeps the checked exception inside the class.

indexOfParam compares with optString("name", null), so entries without a name never match, and a null argument gives -1 up front. The lookups go through the first match, which is the natural reading of "the param called level" and keeps indexOfParam and findParam consistent. findParam reuses indexOfParam and then reads params at that index. That is safe, because a non-negative index implies params was non-null after load. getFloatParam uses optDouble with the caller's fallback, so a missing value, or one that cannot be read as a number, gives the fallback. A string like "0.7" is coerced by org.json and reads as 0.7.

Take a config with params [{"type":"float","name":"level","value":0.5}] as an example. Today, getParam(0) called first throws, and reading "level" by name means writing the loop by hand. With the new code, getParam(0) loads and returns that entry, and indexOfParam("level") is 0. getFloatParam("level", 1f) is 0.5f. After setParamValue("level", 0.8), which returns true, the same read gives 0.8f. After resetParams it gives 0.5f again. setParamValue("gain", 1) returns false and changes nothing. For a folder with no config.json, getParam(0) today is a NullPointerException. With the new code it is null, indexOfParam of any name is -1, getFloatParam returns the fallback, and resetParams does nothing, because both params and the recorded defaults stay null.

One caller-visible difference is intended. getParam now calls load and returns null where it used to throw, and I rewrite its comment accordingly. Callers that followed the old advice and called getParamCount first see exactly the same entries. A subclass overrides load as synchronized and calls super.load, and the new methods go through the virtual load, so they pick up that override. Nothing touches name, the shaders or the default flag, so the name handling in the other subclass is unaffected. The file header says which getters call load, and the class doc describes config.json. Both get a sentence so they stay true.

The values live only in memory. load runs once per instance, so a reset restores the config values of this instance's first read, not a reread of the file. config.json itself is never written, so the stored format stays exactly as it is.

A test should pin down several things. getParam on an unloaded instance returns the entry. getParam on a material without params returns null. Name lookup finds the first of two same-named entries. getFloatParam falls back for a missing name and for a non-numeric value. setParamValue refuses NaN and leaves the old value in place. resetParams restores each entry to its own original, including removing a value from an entry that had none.

@@ -1,8 +1,9 @@
 /*
  * Base for folder materials. The constructor takes the folder path, with its last segment as the
- * name. The getters for name, default flag, shaders and param count call load first, which reads
- * config.json once through readText. Values the file leaves out keep what was there before, and
- * setInfo can set the name and category directly.
+ * name. The getters for name, default flag, shaders and params, and the param lookups by name, call
+ * load first, which reads config.json once through readText. Values the file leaves out keep what
+ * was there before, and setInfo can set the name and category directly. Param values can be
+ * changed at run time and put back to what config.json gave.
  */
 package com.melnetor.assets;
 
@@ -17,6 +18,8 @@
  * folder's name unless the folder's config.json gives one; config.json may also set the default
  * flag, the shaders and the shader params, e.g. {"name":"Rose","default":1,"vertex":"...",
  * "fragment":"...","params":[{"type":"float","name":"level","value":0.5}]}.
+ * Params can be looked up by their name, their values changed while the material is in use, and
+ * put back to the config.json values with resetParams.
  */
 public abstract class MaterialBase extends AssetImageLoader {
     /** The folder as given, the string that rebuilds the material. */
@@ -28,6 +31,8 @@
     protected String vertexShader = null;
     protected String fragmentShader = null;
     protected JSONArray params = null;
+    /** The "value" of each params entry as config.json gave it, by index; null without params. */
+    private Object[] paramDefaults = null;
     private String category = null;
     private int defaultFlag = 0;
     private boolean loaded = false;
@@ -67,6 +72,14 @@
                 fragmentShader = config.optString("fragment", fragmentShader);
                 // Null when the file has no params array; getParamCount turns that into 0.
                 params = config.optJSONArray("params");
+                if (params != null) {
+                    // Kept by index, so entries that share a name or have none still reset.
+                    paramDefaults = new Object[params.length()];
+                    for (int i = 0; i < params.length(); i++) {
+                        JSONObject param = params.optJSONObject(i);
+                        paramDefaults[i] = param == null ? null : param.opt("value");
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,6 +106,24 @@
         vertexShader = shader;
     }
 
+    /**
+     * Sets the "value" of the named param, e.g. from a slider; false when there is no such param
+     * or the value is NaN or infinite, which JSON can't hold.
+     */
+    public boolean setParamValue(String paramName, double value) {
+        JSONObject param = findParam(paramName);
+        if (param == null) {
+            return false;
+        }
+        try {
+            param.put("value", value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getDefaultFlag() {
         load();
         return defaultFlag;
@@ -114,10 +145,44 @@
     }
 
     public JSONObject getParam(int index) {
-        // Doesn't call load, so call getParamCount first to have params read. Valid indexes run
-        // from 0 to getParamCount() - 1, and optJSONObject gives null out of range or for an entry
-        // that is no object.
-        return params.optJSONObject(index);
+        // Valid indexes run from 0 to getParamCount() - 1. optJSONObject gives null out of range
+        // or for an entry that is no object, and a material without params gives null too.
+        load();
+        return params == null ? null : params.optJSONObject(index);
+    }
+
+    /**
+     * The index of the first param whose "name" is the given one, or -1 when there is none.
+     */
+    public int indexOfParam(String paramName) {
+        load();
+        if (params == null || paramName == null) {
+            return -1;
+        }
+        for (int i = 0; i < params.length(); i++) {
+            JSONObject param = params.optJSONObject(i);
+            if (param != null && paramName.equals(param.optString("name", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first param with the given name, or null when there is none.
+     */
+    public JSONObject findParam(String paramName) {
+        int index = indexOfParam(paramName);
+        return index < 0 ? null : params.optJSONObject(index);
+    }
+
+    /**
+     * The named param's value as a float; the fallback when the param is missing or its value
+     * isn't a number.
+     */
+    public float getFloatParam(String paramName, float fallback) {
+        JSONObject param = findParam(paramName);
+        return param == null ? fallback : (float) param.optDouble("value", fallback);
     }
 
     public void setInfo(String name, String category) {
@@ -125,6 +190,29 @@
         this.category = category;
     }
 
+    /**
+     * Puts every param's value back to what config.json gave; an entry that had no value loses
+     * the one set since.
+     */
+    public void resetParams() {
+        load();
+        if (params == null || paramDefaults == null) {
+            return;
+        }
+        for (int i = 0; i < params.length() && i < paramDefaults.length; i++) {
+            JSONObject param = params.optJSONObject(i);
+            if (param == null) {
+                continue;
+            }
+            try {
+                // A null default removes the key, as put does for null values.
+                param.put("value", paramDefaults[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getCategory() {
         return category;
     }
